HTTP tracking URLs can only carry one placeholder today, the app version marker `<WBVERSION>`. Other placeholders pass through literally. A tracking endpoint that also needs the version code, the app's package name or the device language has to have those values baked in by hand. Because every hit goes out as a plain GET, repeated hits with identical URLs may also be served from a cache instead of reaching the server.

Please support markers for:
- the version code
- the package name
- the device language
- the request time, as a cache buster

The existing version marker must keep behaving exactly as it does now.

Right now `track` builds the URL by concatenating `baseUrl` and the entry name. It then checks for exactly one marker, `<WBVERSION>`. When that marker is present, it asks the package manager for the package info of `context.getPackageName()`, takes `versionName`, swaps dots for dashes, and substitutes the result. A failed lookup leaves an empty string in its place. The comment above the block says "expand marker variables", plural, but the code knows only one. Any other placeholder in `baseUrl` or in an event name goes to `TrackingRequest` untouched. `UrlResolver.openConnection` then probably either rejects the angle brackets or sends them on as a literal path segment.

That is the gap. The class already has a `Context`, and the same `PackageInfo` it reads `versionName` from also carries `versionCode`. The package name is already being fetched for the lookup. So the values an endpoint would most plausibly want are one step away.

The second need is caching. Every hit is a GET whose URL depends only on the configuration and the entry name, so the same screen tracked twice produces the same URL. A proxy or an HTTP cache on the way can answer the second request itself. A millisecond timestamp in the URL makes each request distinct.

I want four new markers next to `<WBVERSION>`:
- `<WBVERSIONCODE>` for the integer version code
- `<WBPACKAGE>` for the package name
- `<WBLANG>` for the language of the default locale
- `<WBTIME>` for `System.currentTimeMillis()` at the moment `track` runs

I keep the `<WB...>` naming so configurations read consistently. The names matter for overlap: "<WBVERSIONCODE>" does not contain "<WBVERSION>", because the closing bracket comes right after "VERSION" only in the old marker. Replacing one therefore never touches the other, whichever order I do them in.

Expansion moves into its own private method, placed before `track`. In `track`, the inline block shrinks to a single call under the existing "expand marker variables" comment.

With five markers, keeping everything inline would bury the short control flow of `track`: the empty-name early return, the concatenation, the thread start. The marker strings become private constants next to the fields, and the class Javadoc lists them so whoever configures `baseUrl` knows what is available. The file header also says the class fills in "the app version marker". That becomes false, so it needs rewording.

The two version markers share one package lookup, guarded by a check that either one is present. A URL that uses neither never touches the package manager, which matches the current behaviour for URLs without `<WBVERSION>`.

Inside the try, I keep the existing sequence: read `versionName`, replace dots with dashes, and leave the value empty on `NameNotFoundException`. The version code is read from the same `PackageInfo` and is also empty when the lookup fails. One more case stays as it is. A null `versionName` throws a `NullPointerException` out of `track`, just as it does today. I am not quietly changing that.

For the package name I use `context.getPackageName()`, which the lookup already relies on. For the language I use `Locale.getDefault().getLanguage()`. The alternative is reading the locale from the context's resource configuration, but that path is deprecated on newer API levels and the default locale is normally the same value. `getLanguage()` can return an empty string for the root locale, and substituting that is harmless.

The timestamp is taken on the calling thread, inside `track`, not later in `TrackingRequest.run`. It therefore records when the event happened rather than when the network thread got to it. It also keeps `TrackingRequest` unchanged.

Two examples, with `baseUrl` as "base/<WBPACKAGE>/<WBVERSION>/", event "start", and `versionName` "4.2.1":
- Today the URL becomes "base/<WBPACKAGE>/4-2-1/start", with the package marker left raw.
- With the new expansion it becomes "base/" followed by the package name, then "/4-2-1/start".

A second example uses `baseUrl` "base/", event "start?lang=<WBLANG>&t=<WBTIME>", a German default locale, and a clock at 1700000000000:
- Today both markers are sent literally.
- After the change the URL is "base/start?lang=de&t=1700000000000".

A URL with no markers at all comes out identical either way.

Nothing else has to change. Nothing on the server side relies on the new markers yet, and existing configurations only use `<WBVERSION>`, whose output stays character for character the same. The `Locale` and `PackageInfo` imports have to be added.

A test should pin down several things:
- `<WBVERSION>` alone still yields the dashed version name.
- `<WBVERSIONCODE>` yields the integer code and leaves a neighbouring `<WBVERSION>` correctly substituted too.
- A failed package lookup empties both version markers.
- `<WBLANG>` follows `Locale.setDefault`.
- Two calls with `<WBTIME>` produce numeric, non-decreasing values.
- A URL without any marker passes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns each screen or event entry into a URL by appending its name to baseUrl and filling in the
- * app version marker. It then fetches that URL on a new background thread, reading the response
- * and throwing it away. The session and identity methods do nothing.
+ * marker variables for app version, version code, package name, device language and request time.
+ * It then fetches that URL on a new background thread, reading the response and throwing it away.
+ * The session and identity methods do nothing.
  */
 package de.talnolor.tracking;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import de.talnolor.tracking.data.TrackingEntry;
@@ -15,11 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Tracking Implementation for simple HTTP Tracking.
+ *
+ * The URL may contain these markers: &lt;WBVERSION&gt; (version name with dashes instead of dots),
+ * &lt;WBVERSIONCODE&gt; (version code), &lt;WBPACKAGE&gt; (package name), &lt;WBLANG&gt; (language
+ * of the default locale) and &lt;WBTIME&gt; (current time in milliseconds, useful against caching).
  */
 class HttpUsageTracker implements UsageTracker {
+
+	private static final String MARKER_VERSION = "<WBVERSION>";
+	private static final String MARKER_VERSION_CODE = "<WBVERSIONCODE>";
+	private static final String MARKER_PACKAGE = "<WBPACKAGE>";
+	private static final String MARKER_LANGUAGE = "<WBLANG>";
+	private static final String MARKER_TIMESTAMP = "<WBTIME>";
 
 	public String baseUrl;
 	public Context context;
@@ -53,6 +66,37 @@
 	}
 
 
+	/**
+	 * Replaces the marker variables in the given URL with their current values.
+	 */
+	private String expandMarkers(String url) {
+		if (url.contains(MARKER_VERSION) || url.contains(MARKER_VERSION_CODE)) {
+			// If the package lookup fails, both version markers are replaced with an empty string.
+			String version = "";
+			String versionCode = "";
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				// A version name such as "4.2.1" goes into the URL as "4-2-1".
+				version = info.versionName.replace('.', '-');
+				versionCode = String.valueOf(info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {}
+			url = url.replace(MARKER_VERSION, version);
+			url = url.replace(MARKER_VERSION_CODE, versionCode);
+		}
+		if (url.contains(MARKER_PACKAGE)) {
+			url = url.replace(MARKER_PACKAGE, context.getPackageName());
+		}
+		// The language is the code of the default locale's language, such as "de".
+		if (url.contains(MARKER_LANGUAGE)) {
+			url = url.replace(MARKER_LANGUAGE, Locale.getDefault().getLanguage());
+		}
+		// The time of the track call in milliseconds keeps caches from answering in place of the server.
+		if (url.contains(MARKER_TIMESTAMP)) {
+			url = url.replace(MARKER_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+		}
+		return url;
+	}
+
 	public final void track(TrackingEntry event) {
 
 		String eventName = event.getName();
@@ -66,16 +110,7 @@
 		String url = baseUrl + eventName;
 		
 		// expand marker variables
-		if (url.contains("<WBVERSION>")) {
-			// If the package lookup fails, the marker is replaced with an empty string.
-			String version = "";
-			try {
-				version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-				// A version name such as "4.2.1" goes into the URL as "4-2-1".
-				version = version.replace('.', '-');
-			} catch (PackageManager.NameNotFoundException e) {}
-			url = url.replace("<WBVERSION>", version);
-		}
+		url = expandMarkers(url);
 		
 		// Each entry starts its own thread, so the caller never waits for the network.
 		new Thread(new TrackingRequest(url)).start();
